The send-logs row on the settings screen can lose track of the upload it started. If the user has moved to another screen when the upload ends, or the upload fails with an exception, the row stays unclickable with its spinner showing. If the settings view is built again while an upload is running, the fresh row looks idle and accepts a second upload.

The row and spinner should always match whether an upload is really running, whichever view is on screen, and only one upload should run at a time. Otherwise users get stuck or send logs twice.

The tap handler, didClickSendLogsRow, uses the views themselves as its record of progress. It sets sendLogsRow.isClickable to false, makes logsProgressBar visible, and starts the upload in viewModelScope. When uploadLogs returns, it puts both views back, but only if isTopController() is true at that moment. Nothing else in the handler remembers that an upload is running, so the answer to "are we uploading?" is whatever the current pair of views happens to say.

That goes wrong in two directions. The first is the check on isTopController(). If another controller is on top when the upload finishes, the restoring branch is skipped and nothing tries it again later. Should the settings view survive underneath, the user comes back to a dead row and a spinner that never stops, although the upload ended long ago.

The second direction is a rebuilt view. The upload belongs to viewModelScope, which the file header contrasts with viewScope, whose work stops with the view, so an upload can outlive the view it started from. onViewCreated assigns logsProgressBar from the new view, and sendLogsRow is presumably looked up the same way. Those new objects know nothing of the earlier tap, so the row accepts another tap and a second upload starts beside the first.

There is a smaller hole in the same lines: the restoring code follows uploadLogs with no finally. If uploadLogs throws, the coroutine leaves before it reaches the check, and the row stays disabled even while the controller is on top. I do not know how often that call throws rather than returning a failure, but the row should not depend on it.

The cause is the same in all three cases: a fact about the controller's work is stored in views with a different lifetime. So I want the controller to hold the fact, and the views to render it. A MutableStateFlow of Boolean, isUploadingLogs, fits well, because the screen already collects flows into viewScope, and a state flow gives each new collector its current value first. A view built in the middle of an upload therefore learns about it without any special path.

I considered simply dropping the isTopController() check. That would mend the covered-screen case, since the properties would be updated wherever they point. It would not help a rebuilt view, which would still start out idle, and with two uploads overlapping, the first to finish would re-enable the row while the second was still going. Moving the upload into viewScope is worse: leaving the settings screen would then probably cancel the upload, and today it is allowed to carry on.

With the flow in place, the handler only changes state. It calls compareAndSet from false to true and returns if that fails, then launches the upload and sets the value back to false in a finally block. The guard matters even though the row is made unclickable, because rendering now happens in a collector rather than inside the tap. A quick second tap, or a tap on a new view before its first emission is handled, could otherwise get through. The finally block covers normal return, an exception and cancellation, and it does not swallow the exception, so a failure propagates as it does now.

Take one example: the user taps the row, opens another screen, and the upload ends while that screen is on top. Under the present lines isClickable goes to false and the spinner to VISIBLE, isTopController() gives false, and both stay that way. Under the new lines isUploadingLogs goes from false to true and back to false regardless of who is on top. If the view is still alive its collector sets isClickable to true and the spinner to GONE; if a new view is built, its first emission is false and the result is the same.

Now take a rebuild halfway through. At present the new row is clickable, the progress bar has whatever visibility the layout gives it, and a tap calls uploadLogs a second time. With the flow, the new collector receives true first, so the row becomes unclickable and the spinner VISIBLE, and even a tap that slips in earlier finds the value already true and returns. When the one upload ends, the false reaches the view that is actually on screen.

Where the collector is attached needs some care. It touches both sendLogsRow and logsProgressBar, which are lateinit, so it must start after logsProgressBar has been assigned. It also has to come after the row's click handler is attached, since setting a click listener on an Android view makes that view clickable again. Starting it right after the progress bar lookup should satisfy both. The withContext call to the main dispatcher is no longer needed, because setting a state flow value is safe from any thread and viewScope most likely runs on the main thread, as a scope for updating views would. The two imports that served that switch go with it.

One visible detail is that the first emission on an idle screen now sets the progress bar to GONE explicitly. The layout probably hides it already, and GONE is the state the handler leaves it in after a successful upload today, so I expect no visual difference, but the layout is worth a look. Both views keep their names and types, so anything else in the module that reads them still compiles. The controller is constructed by its coordinator exactly as before, since the new state is private and adds no parameter.

Tests should pin the lifetimes rather than the happy path alone. With a log utility that suspends until released, one case should finish the upload while another controller is on top and expect a clickable row and a hidden spinner. A second should create the view again during the upload, expect the busy state, tap the new row and count a single call to uploadLogs. A third should make the upload throw and check that a later tap starts a new one.

@@ -5,8 +5,9 @@
  * while other rows act in place. The environment, connection and connectivity flows are collected
  * in viewScope, so their updates stop with the view. Log upload, forgetting devices and deleting
  * the auth token run in viewModelScope; the confirmation dialogs and the hotspot prompt run in
- * viewScope. A hidden debug section is toggled by a long press on the send-logs row, and its
- * visibility is kept in a boolean preference.
+ * viewScope. Whether a log upload is running is held by the controller and collected in viewScope
+ * too, so a view created during an upload shows it. A hidden debug section is toggled by a long
+ * press on the send-logs row, and its visibility is kept in a boolean preference.
  */
 package com.garmevo.ataklibs.settings
 
@@ -65,10 +66,9 @@
 import com.garmevo.uicomponent.util.DialogPresenter
 import com.garmevo.uicomponent.util.attachButtons
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -140,6 +140,14 @@
      * is treated as hidden.
      */
     private val debugVisible = AppPreference.withBoolean("SettingsController.debugVisible")
+
+    /**
+     * True from the tap that starts a log upload until that upload ends, however it ends. It is
+     * held here and not in the views because the upload runs in viewModelScope and can outlive the
+     * view it was started from.
+     */
+    private val isUploadingLogs = MutableStateFlow(false)
+
     /**
      * Read only by getTextToCopy, for the callsign line.
      */
@@ -210,6 +218,12 @@
         copyToClipboard = view.findViewById(R.id.ivCopyToClipboard)
         copyToClipboard.onClick { copyValuesToClipboard() }
         logsProgressBar = view.findViewById(R.id.pbSendLogs)
+        // Started only now because it touches both the row and the progress bar, and because
+        // attaching the row's click handler makes the row clickable again. The current value is
+        // emitted first, so a view created during an upload starts out busy.
+        isUploadingLogs
+            .onEach { renderLogUpload(it) }
+            .launchIn(viewScope)
 
         environmentRow = view.findViewById(R.id.environment_row)
         environmentRow.onClick {
@@ -407,23 +421,35 @@
     }
 
     /**
-     * The row is made unclickable and the spinner shown before the upload, which blocks a second
-     * upload while one is running. Both are restored only if this controller is still on top when
-     * the upload ends; view changes are made on Main.
+     * Starts a log upload unless one is already running. Only isUploadingLogs is changed here; the
+     * row and the spinner follow it through the collector in onViewCreated, so they are right even
+     * if another controller is on top, or the view has been replaced, when the upload ends.
      */
     private fun didClickSendLogsRow() {
-        sendLogsRow.isClickable = false
-        logsProgressBar.visibility = View.VISIBLE
+        // A tap can arrive before the collector has made the row unclickable, so the state itself
+        // decides whether a new upload may start.
+        if (!isUploadingLogs.compareAndSet(expect = false, update = true)) {
+            return
+        }
 
         viewModelScope.launch {
-            val result = logFileUtil.uploadLogs(mapContext, pluginContext, true, null)
-            if (isTopController()) {
-                withContext(Dispatchers.Main) {
-                    sendLogsRow.isClickable = true
-                    logsProgressBar.visibility = View.GONE
-                }
-            }
-        }
+            try {
+                logFileUtil.uploadLogs(mapContext, pluginContext, true, null)
+            } finally {
+                // Also reached when the upload throws or is cancelled, so the row is never left
+                // disabled with nothing running.
+                isUploadingLogs.value = false
+            }
+        }
+    }
+
+    /**
+     * Shows the upload state on the current view: while an upload runs, the row cannot be clicked
+     * and the spinner is visible.
+     */
+    private fun renderLogUpload(isUploading: Boolean) {
+        sendLogsRow.isClickable = !isUploading
+        logsProgressBar.visibility = if (isUploading) View.VISIBLE else View.GONE
     }
 
     /**
